Code that shows the goal-completed dialog gets the dialog object back, but that object does not tell it how the user left. Going on to the completion details and simply closing end in the same way. Let the host optionally learn which of the two happened, at most once per dialog object, so that it can choose its follow-up. Hosts that do not ask for this must notice no difference.

The dialog has two exits in `TargetCompletedConfig`. The details path waits `delay(100)` inside `repeatOnLifecycle`, then calls `pollNextDialogByDismiss(getType())` and `dismissAllowingStateLoss()`. The `close()` path makes the same two calls at once. Neither path records or passes on which one ran, so the difference is lost at exactly the point where it is known. `showGoalCompleteDialog` returns the `TargetCompletedDialog`, so a host already holds an object on which it could register interest.

I add a nullable `onExitListener` property and a small nested enum, `ExitWay`, with `Details` and `Closed`. An enum reads better at the call site than a Boolean whose meaning has to be looked up. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. The property has a cost too: a fragment recreated by the system starts with a null listener, so the host must set it again. I accept that for an optional hook and say so in its comment.

Both exits already share the same two calls, so I move them into one private function, `leave(exitWay)`, which also reports. The queue is still polled first and the dismissal requested second; the listener comes last. An exception in host code therefore cannot prevent either step. The wait stays in the details path, so `close()` remains immediate.

Timing on the details path needs care. The block is cancelled if the view drops below STARTED during the 100 ms, and it runs again when this screen starts again. The report belongs with the dismissal, so it waits in the same way, and the property comment warns about that. Two quick taps on the details button could also start two coroutines that both reach `leave`. I clear the listener before invoking it, so a second pass finds null and the host hears only once. That does not change the repeated polling such taps may already cause. If the user opens the details and then presses close before the delayed block finishes, the host gets `Closed`, because that button is what ended the dialog.

For example, with a listener set and a tap on close, the present code polls the queue, requests dismissal and tells the host nothing; the new code does the same two things and then passes `ExitWay.Closed`. With a tap on details and the screen staying started, the same two calls still happen after 100 ms, and then `ExitWay.Details` arrives. With no listener, both taps behave as they do today. A test should pin down both values, the order of polling, dismissal and report, the single delivery when `leave` is reached twice, and the silent case without a listener.

@@ -32,6 +32,22 @@
 class TargetCompletedDialog :
     BaseDialogFragment<TargetCompletedViewModel>(cancelable = false) {
 
+    /** The exit that ended the dialog. */
+    enum class ExitWay {
+        /** The user went on to the completion details. */
+        Details,
+
+        /** The user pressed close. */
+        Closed
+    }
+
+    /**
+     * Optional; called at most once, after the dismissal has been requested. For [ExitWay.Details]
+     * it waits together with the delayed dismissal. It is not kept when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    var onExitListener: ((ExitWay) -> Unit)? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_target_completed, BR.state, stateViewModel)
             .addBindingParam(BR.config, TargetCompletedConfig())
@@ -62,16 +78,23 @@
                     // polling and dismissal wait until this screen starts again.
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         delay(100)
-                        DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(getType())
-                        this@TargetCompletedDialog.dismissAllowingStateLoss()
+                        leave(ExitWay.Details)
                     }
                 }
             }
         }
 
         fun close() {
+            leave(ExitWay.Closed)
+        }
+
+        private fun leave(exitWay: ExitWay) {
             DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(getType())
             this@TargetCompletedDialog.dismissAllowingStateLoss()
+            // Cleared first, so that a second tap on the details button cannot report twice.
+            val listener = onExitListener
+            onExitListener = null
+            listener?.invoke(exitWay)
         }
 
         /**
